When number hiding is on, importing a customer from the customer list leaves the first-three and last-four digit fields untouched, so the report is refused or carries another customer's digits. Imported customers should fill those fields, or empty them if the number is no mobile.

Names and mobiles are also taken too literally: a name of only spaces is reported empty, and "138 1234 5678" or "+86 138-1234-5678" is rejected. Blanks of any kind in names and digit fields, and separators or a +86/0086 prefix in mobiles, should not matter, including for a customer passed in. Blank names must be refused.

The form has two ways of holding a mobile. One is the full number in mMobileEdit, the other is the pair mHiddenFirstNumEt and mHiddenEndNumEt, and mIsHiddenNub decides which of them commitBackup uses. The import from the customer list knows only the first: updateNewReportMobile sets mNameEdit and mMobileEdit from the model and stops there.

That matters because of how the hidden mode is reached. When the hide-number reply carries 1 and no mobile was passed in, its listener hides mMobileEdit and checks the switch, and the switch listener shows the hidden-number container and sets mIsHiddenNub to true. So in that mode the import writes the number into a field that is gone from the screen, while commitBackup reads two other fields that the import never touched.

Take a customer with mobile "13812345678" imported in hidden mode with both part fields empty. Today mMobileEdit gets the number, commitBackup finds the first part empty and answers 请输入手机号码前三位, although the user has just chosen a customer. Worse, if the parts still hold "139" and "0000" from an earlier customer, they pass both checks and the report goes out as "139****0000" under the new customer's name. With the new code the same import puts "138" and "5678" into the two fields and the report carries "138****5678".

I fill the parts on every import, not only while mIsHiddenNub is true. If they were filled only in hidden mode, a user could import one customer hidden, turn the switch off, import a second customer and turn it on again, and the first customer's digits could still be there. Keeping both representations in step at the moment of import avoids that without knowing the mode. The full field is still written as well, so the normal mode keeps its import.

Not every stored number can be split. This form itself reports numbers as three digits, four asterisks and four digits, so the customer list probably holds some in that form, and a masked number has exactly the seven digits the hidden mode needs. I therefore accept either four digits or four asterisks in the middle. Anything else, such as a landline or an absent number, empties both parts. An empty field makes the user type the digits; a leftover one silently reports the wrong person.

The second half of the problem is in the name check. commitBackup tests the raw text for emptiness first and removes spaces afterwards. A name of three spaces is not empty, so it gets past the test, is then reduced to "", and setName receives an empty string. The check exists to prevent just that, so the order has to be turned round: clean first, write the cleaned name back if it differs, then test. The three-space name then gets the existing message 请正确填写客户信息 and nothing is sent.

Only the ordinary space is removed today, so a name made of full-width spaces, which Chinese input methods produce easily, would still count as filled in. I use one set of blanks covering normal whitespace, the non-breaking space and the full-width space. Names with inner spaces already lose them today, so extending this to the other blanks follows the existing rule and does not introduce a new one.

The mobile gets no such treatment at all. In normal mode "138 1234 5678" is matched against 1[0-9]{10} as it stands and ends in 手机号码格式不正确, and so does "+86 138-1234-5678", although both are perfectly good numbers in the form address books commonly use. Under the new code both become "13812345678" before the pattern is applied, and that is what setMobile receives. I leave the pattern itself strict and clean the input before it, because loosening the pattern would send separators to the server.

I strip only +86 and 0086 as a prefix. A bare 86 is ambiguous without more checks, and a number that really is malformed should still be refused. Asterisks are also left alone, so a masked number in normal mode continues to fail the format check, which is right since the full number is what that mode asks for.

Cleaning only at submission is not quite enough. The mobile field may limit its length in the layout, which I would have to check, and then a number with separators could be cut short before commitBackup ever reads it. So updateNewReportMobile cleans the number before setText. The typed parts of the hidden number get their blanks removed too, so a pasted "138 " no longer fails the three-digit check.

The customer passed in through the arguments needs the same care. The comment in updateNewReportMobile says that init can disable the two fields, so a passed-in value that fails validation could leave the user with something that cannot be corrected. This becomes more pressing once blank names are refused: a passed-in name of only spaces might otherwise be locked and rejected for good. Cleaning both values in initArgs turns such a name into an empty one. The hide-number listener asks only whether customerMobile is empty, so a cleaned value suits it.

In commitBackup I also want the checked value and the sent value to be the same string. At present the checks read the fields, and the request reads them again to join the parts around the asterisks. With cleaning in between, that would be an easy way to validate one text and send another. Each mode therefore produces a single local mobile after its own checks, and the request simply takes it. The order of the messages stays name, then mobile, then estate.

Some neighbouring behaviour I leave as it is. Selecting an estate empties both part fields before asking about hiding, which looks deliberate, so an import made before that choice still needs its digits entered again. The local contacts listener sets the name field itself and does not go through updateNewReportMobile for that; whether its number reaches the parts has to be checked separately. A formatted number it writes to the full field does profit from the cleaning at submission.

Tests should pin down the import with a plain, a formatted and a masked number, each giving "138" and "5678", and a landline after an earlier import giving two empty fields. On submission they should check that a name of ordinary or full-width spaces sends nothing, that "+86 138-1234-5678" is sent as "13812345678", and that a ten-digit number is still refused. A passed-in name of only blanks should leave customerName empty.

@@ -5,7 +5,9 @@
  * Name and mobile can be imported from the local contacts or the customer list through child
  * fragments whose listeners write back here. commitBackup validates the form and sends a
  * BackupEstateRequest carrying either the full mobile or its first three and last four digits
- * around "****", depending on mIsHiddenNub.
+ * around "****", depending on mIsHiddenNub. Names and mobiles are cleaned of blanks and mobile
+ * formatting before they are checked, and an import from the customer list fills the full mobile
+ * and the hidden-number parts together.
  */
 package com.meltelix.agent.business.house.newhouse;
 
@@ -77,6 +79,24 @@
     LinearLayout mPhoneLayout;
     @BindView(R.id.phone_bs)
     BottomShowView showView;
+    /**
+     * Blanks that typing, pasting or importing can leave in a name or number: ordinary
+     * whitespace, the non-breaking space and the full-width space of Chinese input methods.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /**
+     * Everything that may separate the digits of a formatted mobile, such as "138-1234 5678".
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+    /**
+     * Country code in front of a mobile, looked for once the separators are gone.
+     */
+    private static final String COUNTRY_CODE = "^(\\+86|0086)";
+    /**
+     * A mobile whose first three and last four digits are known: either complete or already
+     * masked, such as "138****5678".
+     */
+    private static final String SPLITTABLE_MOBILE = "1[0-9]{2}([0-9]{4}|\\*{4})[0-9]{4}";
     //是否开启手机隐藏
     public boolean mIsHiddenNub;
     /**
@@ -117,10 +137,12 @@
             reportSubEstateId = arguments.getInt("reportSubEstateId");
         }
         if (arguments.containsKey("customerName")) {
-            customerName = arguments.getString("customerName");
+            // Cleaned here because a preset value may be locked in the form, where the user could
+            // not correct it. A name of blanks only counts as no preset.
+            customerName = removeBlanks(arguments.getString("customerName"));
         }
         if (arguments.containsKey("customerMobile")) {
-            customerMobile = arguments.getString("customerMobile");
+            customerMobile = cleanMobile(arguments.getString("customerMobile"));
         }
     }
 
@@ -210,11 +232,15 @@
      * @param model 返回的客户信息
      */
     public void updateNewReportMobile(PassengerContactModel model) {
-        // A null model is ignored; otherwise both fields are overwritten, even when init disabled
-        // them.
+        // A null model is ignored; otherwise name and mobile are overwritten, even when init
+        // disabled them.
         if (model != null) {
+            String mobile = cleanMobile(model.getCusMobile());
             mNameEdit.setText(model.getCusName());
-            mMobileEdit.setText(model.getCusMobile());
+            mMobileEdit.setText(mobile);
+            // Done whatever mIsHiddenNub says, so that switching the hiding on later does not
+            // bring back the digits of a customer imported before.
+            fillHiddenNumber(mobile);
         }
     }
 
@@ -242,45 +268,52 @@
         KeyBoardUtil.closeKeyBoard(getActivity());
         // Checks run in order and stop at the first failure with a toast: name, then the
         // hidden-number parts or the full mobile, then the estate.
-        String name = mNameEdit.getText().toString();
-        String mobile = mMobileEdit.getText().toString();
+        // The blanks go first, so that a name made of nothing else fails the check below.
+        String name = removeBlanks(mNameEdit.getText());
+        if (!TextUtils.equals(name, mNameEdit.getText())) {
+            mNameEdit.setText(name);
+        }
         if (TextUtils.isEmpty(name)) {
             showToast("请正确填写客户信息");
             return;
-        } else if (name.contains(" ")) {
-            name = name.replace(" ", "");
-            mNameEdit.setText(name);
-        }
+        }
+        // Each mode checks its own fields and leaves in mobile exactly the text that is sent.
+        String mobile;
         if (mIsHiddenNub) {
             //隐藏手机号控制
-            if (StringUtil.isEmptyOrNull(mHiddenFirstNumEt.getText().toString())) {
+            String firstPart = removeBlanks(mHiddenFirstNumEt.getText());
+            String endPart = removeBlanks(mHiddenEndNumEt.getText());
+            if (StringUtil.isEmptyOrNull(firstPart)) {
                 showToast("请输入手机号码前三位");
                 return;
             }
             // The first part must be a 1 followed by two digits, such as "138"; the last part
             // below must be exactly four digits.
-            if (!mHiddenFirstNumEt.getText().toString().matches("1[0-9]{2}")) {
+            if (!firstPart.matches("1[0-9]{2}")) {
                 showToast("请正确输入手机前三位数字");
                 return;
             }
-            if (StringUtil.isEmptyOrNull(mHiddenEndNumEt.getText().toString())) {
+            if (StringUtil.isEmptyOrNull(endPart)) {
                 showToast("请输入手机号码后四位");
                 return;
             }
-            if (!mHiddenEndNumEt.getText().toString().matches("[0-9]{4}")) {
+            if (!endPart.matches("[0-9]{4}")) {
                 showToast("请正确输入手机后四位数字");
                 return;
             }
-        }
-        // In hidden mode the mobile field is not checked at all; otherwise it must be 11 digits
-        // starting with 1, such as "13812345678".
-        if (!mIsHiddenNub && StringUtil.isEmptyOrNull(mobile)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!mIsHiddenNub && !mobile.matches("1[0-9]{10}")) {
-            showToast("手机号码格式不正确");
-            return;
+            mobile = firstPart + "****" + endPart;
+        } else {
+            // In hidden mode the mobile field is not checked at all; here, once cleaned, it must
+            // be 11 digits starting with 1, such as "13812345678".
+            mobile = cleanMobile(mMobileEdit.getText());
+            if (StringUtil.isEmptyOrNull(mobile)) {
+                showToast("请输入手机号码");
+                return;
+            }
+            if (!mobile.matches("1[0-9]{10}")) {
+                showToast("手机号码格式不正确");
+                return;
+            }
         }
         if (mHouseModel == null || TextUtils.isEmpty(mHouseModel.getSubEstateName())) {
             Toast.makeText(getActivity(), "请选择合作楼盘", Toast.LENGTH_SHORT).show();
@@ -288,7 +321,7 @@
         }
         BackupEstateRequest request = new BackupEstateRequest();
         // 是否加密手机号
-        request.setMobile(mIsHiddenNub ? mHiddenFirstNumEt.getText() + "****" + mHiddenEndNumEt.getText() : mobile);
+        request.setMobile(mobile);
         request.setName(name.trim());
         request.setSubEstateId(mHouseModel.getSubEstateId());
         request.setSubEstateName(mHouseModel.getSubEstateName());
@@ -313,6 +346,37 @@
     }
 
     /**
+     * Puts the first three and last four digits of an imported mobile into the hidden-number
+     * fields. A number that cannot be split empties both, so that the digits of an earlier
+     * customer never stay beside a new name.
+     *
+     * @param mobile a mobile already passed through cleanMobile
+     */
+    private void fillHiddenNumber(String mobile) {
+        boolean splittable = mobile.matches(SPLITTABLE_MOBILE);
+        mHiddenFirstNumEt.setText(splittable ? mobile.substring(0, 3) : "");
+        mHiddenEndNumEt.setText(splittable ? mobile.substring(7) : "");
+    }
+
+    /**
+     * Returns the text without any blanks, or an empty string for null.
+     */
+    private static String removeBlanks(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Returns the mobile without separators and country code, or an empty string for null. The
+     * asterisks of a masked mobile are kept.
+     */
+    private static String cleanMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(MOBILE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /**
      * 查看是否显示手机隐藏开关
      */
     public final void resportPhoneStatus(int projectId) {
